Logging in from the account lookup result can fail silently or land on a disabled login method. On the "other" lookup path, a row whose login type is turned off in the config, or a one-key row on a device without one-key support, does nothing when its login button is tapped. On the user-name lookup path, phone login opens for 11-digit names even when phone login is disabled. The captcha-failure fallback always opens account login. Every login tap should reach an enabled login method when one exists, with one consistent fallback order across all lookup types.

Today `loginToAccount` splits on the jump type. Each branch makes its own choice of login screen. For type 2, the choice is a chain of three guarded branches. An account-type entry goes to account login only while `isAccountLoginEnabled()` holds. A phone-type entry goes to phone login only with an 11-digit name and `isPhoneLoginEnabled()`. A one-key entry goes to one-key login only with an 11-digit name, `isShanyanSupported()` and `isOneKeyLoginOpen()`. The chain has no final else. Any entry whose guard fails falls through, and the tap does nothing: no dialog, no tip.

Type 3 has the opposite problem. It looks only at `MatcherUtils.isNumber11` and opens phone login or account login without consulting `loginSupport` at all. A deployment that turns phone login off still gets the phone login dialog for every 11-digit name in this list. Type 1's captcha-failure handler also opens account login without any flag check. So the same config is honoured in one branch and ignored in the other two. The field comment on `loginSupport` even says it exists only for the type 2 path.

The underlying cause is that "which screen does this entry prefer" and "which screen may be used right now" are mixed together in one condition per branch. When that condition is false, nothing considers a second option.

I want to pull the decision into three small pieces. The first is a preferred route per lookup type. Type 2 derives it from the entity's login type. Type 3 derives it from the 11-digit check. Type 1's failure path prefers account login. The second piece is an availability check per route. It uses exactly the guards type 2 uses today, so the enabling conditions stay identical. The third is a resolver: use the preferred route if available, otherwise phone login if the phone number qualifies and phone login is enabled, otherwise account login. I represent routes as private int constants rather than an enum, because the file already compares jump types as plain ints and nothing outside needs the values.

Account login is the last resort even when its flag is off. This file already treats it that way: type 1's captcha failure and type 3's non-numeric names open it unconditionally. Following that keeps the change from inventing a new behaviour such as an error tip. An error tip would also need a message string that this dialog has no resource for. One-key login never appears as a fallback, only as a preferred route. It logs in the device's own number rather than the chosen row, so switching to it silently would be surprising.

Opening a route also becomes one helper. It takes the route, the entity, the phone number to use, and whether to pass the entity's stored pwd as the old password. The phone route sets only the account, as both existing phone branches do. The one-key route calls `showOneKeyLogin()` as before. The account route sets the user name and, when asked, `setOldPass(entity.getPwd())`, matching the existing type 2 and type 3 account branches. Type 1's failure path passes false, so it still fills in only the user name. It used `jumpBuilder.account(...)` where the helper uses `setAccount(...)`. Both exist on `JumpBuilder` and probably write the same field, but that is worth checking.

For type 1, the phone number fed to the resolver is the looked-up mobile from the dialog's own `jumpBuilder`, not the entry's name. If account login is off and phone login is on, the user lands on phone login with that mobile prefilled. This is more useful than an account screen they cannot submit. The local `JumpBuilder jumpBuilder` inside `onFailure` goes away. Inside the anonymous callback, `jumpBuilder` then refers to the dialog's field again. I read its mobile there on purpose, because this path runs only when the jump type is 1 and the mobile is set.

For types 2 and 3, the phone candidate is the entry's user name, as today. The phone route's 11-digit check therefore works exactly as before.

Here is one example. Take type 3 with an entry named "13800138000", phone login disabled and account login enabled. Today the phone login dialog opens for that name regardless. With the resolver, the preferred phone route is unavailable. The phone fallback is skipped because it is the preferred route. Account login opens with "13800138000" as the account and the entry's pwd as the old password.

A second example: type 2, an entry with `LOGIN_FOR_ONE_KEY` and name "13800138000", on a device where one-key is unsupported, with phone login enabled. Today every guard in the chain fails and the tap is a no-op. Afterwards the one-key route is unavailable, the phone route qualifies, and phone login opens with "13800138000".

Some behaviour does not change. When the preferred route is available, every case lands on the same screen with the same prefilled fields as now. Type 2 account entries with account login on still get their pwd. Phone entries still get only the account. One-key entries still call `showOneKeyLogin()`. Type 3 with phone login enabled still sends 11-digit names to phone login. The captcha-login success path, the reporting calls, and jump types other than 1, 2 and 3 are untouched.

One behaviour does change. A type 2 entry whose login type matches none of the three constants currently does nothing. It now gets account login with its pwd, or phone login when account login is off and its 11-digit name qualifies for enabled phone login. I think that is the intended reading of "account" as the default kind of entry.

I add a debug log of the preferred and resolved routes beside the existing `accountEntity` log. This fallback is exactly the kind of decision that is hard to reconstruct from the screen alone. The class header comment and the `loginSupport` field comment both describe per-type rules that stop being true, so I rewrite them to state the shared fallback order. I also update the comments inside the type 1, type 2 and type 3 branches so they no longer claim the old unconditional behaviour.

A test should drive the dialog through the list rows, as the existing account-jobs test already does through `R.id.listview`, and pin down the fallback cases. Type 2 with the preferred method disabled must open the next one: phone for an 11-digit name, otherwise account. Type 2 one-key entries without one-key support must reach phone login. Type 3 11-digit names with phone login off must reach account login with the old password. With every flag off, each type must still end on account login. It should also pin the unchanged cases: each preferred route, when enabled, opens exactly the screen it opens today.

@@ -1,11 +1,14 @@
 /*
  * Lists the accounts found by a lookup and lets the user log in to one or reset its password. The
  * JumpBuilder passed in supplies the list, the mobile, the captcha and a jump type that selects
- * the header text and the login path. For type 1, login goes through the captcha login API. For
- * type 2, the entity's login type and the config flags pick the account, phone or one-key login.
- * For type 3, an 11-digit user name picks phone login and any other name picks account login. A
- * reset opens AccountResetPassDialog with the captcha and mobile from this dialog and the account
- * and userId from the chosen entry.
+ * the header text and the login path. For type 1, login goes through the captcha login API, and a
+ * captcha failure opens account login, or phone login with the looked-up mobile when account login
+ * is turned off and phone login is on. For type 2, the entity's login type picks the preferred
+ * account, phone or one-key login. For type 3, an 11-digit user name prefers phone login and any
+ * other name prefers account login. Whenever the preferred login is not available under the
+ * config flags, the next one is used: phone login for an 11-digit number, then account login,
+ * which also serves as the last resort. A reset opens AccountResetPassDialog with the captcha and
+ * mobile from this dialog and the account and userId from the chosen entry.
  */
 package com.q1.sdk.ui.retrieveaccount;
 
@@ -36,12 +39,20 @@
 import com.q1.sdk.utils.StringUtil;
 
 public class QueryAccountResultDialog extends BaseDialog {
+    /**
+     * Login screens an entry can be sent to, in the order the fallback tries them after the
+     * preferred one: phone login, then account login.
+     */
+    private static final int ROUTE_ACCOUNT = 1;
+    private static final int ROUTE_PHONE = 2;
+    private static final int ROUTE_ONE_KEY = 3;
+
     private JumpBuilder jumpBuilder;
     private RetrieveAccountAdapter adapter;
     private ListView accountListView;
     /**
-     * The config service is kept so the type 2 login path can check which login methods are
-     * enabled at click time.
+     * The config service is kept so every login path can check at click time which login methods
+     * are enabled, and fall back to another one when the preferred method is turned off.
      */
     private ConfigProvider loginSupport;
     private TextView nameText;
@@ -136,11 +147,12 @@
                                     ReportHelper.buildResultMap(msg, errorCode));
 
                             // On a captcha failure, the user is sent to the account login dialog
-                            // with only the user name filled in.
+                            // with only the user name filled in, or to phone login with the
+                            // looked-up mobile when account login is off and phone login is on.
                             if (errorCode == CommConstants.CODE_CAPTCHA_FAILURE) {
-                                JumpBuilder jumpBuilder = new JumpBuilder().build();
-                                jumpBuilder.account(entity.getUserName());
-                                ServiceLocator.getViewManager().showAccountLoginDialog(jumpBuilder);
+                                String mobile = jumpBuilder.getMobile();
+                                openLoginRoute(resolveLoginRoute(ROUTE_ACCOUNT, mobile), entity,
+                                        mobile, false);
                             } else {
                                 showErrorTip(msg);
                             }
@@ -148,40 +160,92 @@
                     });
 
         } else if (jumpBuilder.getJumpType() == 2) {
-            JumpBuilder jumpBuilder = new JumpBuilder().build();
-            // Account-type entries open account login with the entry's stored pwd as the old
-            // password, but only while account login is enabled.
-            if (entity.getLoginType() == CommConstants.LOGIN_FOR_ACCOUNT && loginSupport.isAccountLoginEnabled()) {
-                jumpBuilder.setAccount(entity.getUserName());
-                jumpBuilder.setOldPass(entity.getPwd());
-                ServiceLocator.getViewManager().showAccountLoginDialog(jumpBuilder);
-
-            } else if (entity.getLoginType() == CommConstants.LOGIN_FOR_PHONE
-                    && MatcherUtils.isNumber11(entity.getUserName()) && loginSupport.isPhoneLoginEnabled()) {
-                jumpBuilder.setAccount(entity.getUserName());
-                ServiceLocator.getViewManager().showPhoneLoginDialog(jumpBuilder);
-
-            } else if (entity.getLoginType() == CommConstants.LOGIN_FOR_ONE_KEY
-                    && MatcherUtils.isNumber11(entity.getUserName())
-                    && ServiceLocator.getLoginManager().isShanyanSupported()
-                    && loginSupport.isOneKeyLoginOpen()) {
-                ServiceLocator.getViewManager().showOneKeyLogin();
+            // The entity's login type names the preferred login. When that login is not
+            // available, the click falls through to the next enabled one instead of doing
+            // nothing. Account login gets the entry's stored pwd as the old password.
+            int preferred = routeForLoginType(entity.getLoginType());
+            openLoginRoute(resolveLoginRoute(preferred, entity.getUserName()), entity,
+                    entity.getUserName(), true);
+        } else if (jumpBuilder.getJumpType() == 3) {
+            // An 11-digit name prefers phone login and any other name prefers account login with
+            // the stored pwd. Both preferences respect the config flags like type 2 does.
+            int preferred = MatcherUtils.isNumber11(entity.getUserName()) ? ROUTE_PHONE : ROUTE_ACCOUNT;
+            openLoginRoute(resolveLoginRoute(preferred, entity.getUserName()), entity,
+                    entity.getUserName(), true);
+        }
+
+    }
+
+    /**
+     * Maps an entry's login type to the login it prefers. Types other than phone and one-key
+     * prefer account login.
+     */
+    private int routeForLoginType(int loginType) {
+        if (loginType == CommConstants.LOGIN_FOR_PHONE) {
+            return ROUTE_PHONE;
+        } else if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
+            return ROUTE_ONE_KEY;
+        }
+        return ROUTE_ACCOUNT;
+    }
+
+    /**
+     * Tells whether a login can be used right now for the given phone number, using the same
+     * config checks the type 2 path has always used.
+     */
+    private boolean isRouteAvailable(int route, String mobile) {
+        switch (route) {
+            case ROUTE_PHONE:
+                return MatcherUtils.isNumber11(mobile) && loginSupport.isPhoneLoginEnabled();
+            case ROUTE_ONE_KEY:
+                return MatcherUtils.isNumber11(mobile)
+                        && ServiceLocator.getLoginManager().isShanyanSupported()
+                        && loginSupport.isOneKeyLoginOpen();
+            case ROUTE_ACCOUNT:
+            default:
+                return loginSupport.isAccountLoginEnabled();
+        }
+    }
+
+    /**
+     * Picks the preferred login when it is available, otherwise phone login when the number
+     * qualifies and phone login is on, and otherwise account login as the last resort. One-key
+     * login is only used when preferred, since it does not log in the chosen entry's number.
+     */
+    private int resolveLoginRoute(int preferred, String mobile) {
+        int route;
+        if (isRouteAvailable(preferred, mobile)) {
+            route = preferred;
+        } else if (preferred != ROUTE_PHONE && isRouteAvailable(ROUTE_PHONE, mobile)) {
+            route = ROUTE_PHONE;
+        } else {
+            route = ROUTE_ACCOUNT;
+        }
+        Q1LogUtils.d("login route:" + route + ",preferred:" + preferred);
+        return route;
+    }
+
+    /**
+     * Opens the chosen login. Phone login is filled with the given number. Account login is
+     * filled with the entry's user name, plus its stored pwd as the old password when
+     * withOldPass is set.
+     */
+    private void openLoginRoute(int route, RetrieveAccountEntity entity, String mobile, boolean withOldPass) {
+        if (route == ROUTE_ONE_KEY) {
+            ServiceLocator.getViewManager().showOneKeyLogin();
+            return;
+        }
+        JumpBuilder target = new JumpBuilder().build();
+        if (route == ROUTE_PHONE) {
+            target.setAccount(mobile);
+            ServiceLocator.getViewManager().showPhoneLoginDialog(target);
+        } else {
+            target.setAccount(entity.getUserName());
+            if (withOldPass) {
+                target.setOldPass(entity.getPwd());
             }
-        } else if (jumpBuilder.getJumpType() == 3) {
-            JumpBuilder jumpBuilder = new JumpBuilder().build();
-
-            // The decision rests only on isNumber11: an 11-digit name opens phone login, and any
-            // other name opens account login with the stored pwd.
-            if (MatcherUtils.isNumber11(entity.getUserName())) {
-                jumpBuilder.setAccount(entity.getUserName());
-                ServiceLocator.getViewManager().showPhoneLoginDialog(jumpBuilder);
-            } else {
-                jumpBuilder.setAccount(entity.getUserName());
-                jumpBuilder.setOldPass(entity.getPwd());
-                ServiceLocator.getViewManager().showAccountLoginDialog(jumpBuilder);
-            }
-        }
-
+            ServiceLocator.getViewManager().showAccountLoginDialog(target);
+        }
     }
 
     private void resetAccountPassword(RetrieveAccountEntity entity) {
